The phone player tests claim that the presenter drops the player's events until it has the player and the title's details. Nothing checks that a time update arriving before then stays off the screen. The only test sends a time update after the player is attached. I want a case that pins this down, so the elapsed time cannot flash a stale value before the title is ready.

The test aPlayerPlayingBeforeTheTitlesDetailsComeHasItsTimeShown builds its own MediaPlayerPresenter around a proxy view that records every updateCurrentTime call. It sends a PLAYING event, attaches the player and a view model, clears the record, and then sends a TIME_UPDATE carrying 4. It asserts that the record is exactly [4]. That covers the far side of the attach. Its javadoc also states that the presenter drops the player's events until it is handed the player. Only the dropped PLAYING exercises that, and the test never observes the result, because it clears the record before checking anything.

The gap is on the near side. If the presenter ever started acting on a TIME_UPDATE before attachPlayer, the screen could show an elapsed time for a player it does not yet know about. No test would fail. I want a second case that sends PLAYING and then a TIME_UPDATE with CURRENT_TIME 4 to a presenter that has not been attached, and asserts that nothing was shown. Today that sequence should leave the record empty. Under a regression it would hold [4], and the new assertion would report that list in its message.

Building the presenter takes a recording proxy and an eleven-argument constructor that pulls several fields off the launched screen. Copying that block into a second test would leave two copies to keep in step. I would rather move it into one private static helper that takes the screen and the list to record into, and call it from both tests. The helper is static, so the proxy's class loader comes from PhonePlayerTest.class rather than getClass(). Apart from that, the proxy, the method-name check and the constructor arguments stay as they are. The existing test keeps every step and its assertion of [4], so nothing in it is loosened.

The new case needs no playing player. It never attaches one, so it does not wait for the AMPService fragment as the existing test does. It only launches the screen for the managers and configuration the constructor takes. It sends PLAYING first, so that the order matches what the SDK would broadcast at the start, and then the time update. I check emptiness with assertTrue and the list's text as the message, so a failure shows what leaked through. The test sends its events straight to the test-built presenter's onReceive. The screen's own presenter, which may also be receiving broadcasts, therefore does not touch the record.

Nothing outside this test class changes. The helper and the new test only call what the file already calls in the same way: MediaPlayerPresenter's constructor and onReceive, the event helper, Proxy and LocalBroadcastManager. No import is needed.

@@ -116,16 +116,7 @@
                 && !player[0].paused());
 
         List<Integer> shown = new ArrayList<>();
-        MediaPlayerPresenter.MediaPlayerView view = (MediaPlayerPresenter.MediaPlayerView) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MediaPlayerPresenter.MediaPlayerView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("updateCurrentTime")) {
-                        shown.add((Integer) args[0]);
-                    }
-                    return null;
-                });
-        MediaPlayerPresenter presenter = new MediaPlayerPresenter(view, null, null, null,
-                LocalBroadcastManager.getInstance(screen), screen.playbackManager, null, screen.mediaPlayerControlListener,
-                screen.volumeControlHandler, screen.androidAudioManager, screen.appConfiguration);
+        MediaPlayerPresenter presenter = presenterShowingTimeIn(screen, shown);
         presenter.onReceive(screen, event(MediaPlayerV1Events.PLAYING, new Bundle()));
         presenter.attachPlayer(player[0], new MediaPlayerActivity.MediaPlayerViewModel("m1001", Observable.just("Northern Lights"),
                 new ArrayList<>(), new ArrayList<>(), false, null, null, null));
@@ -144,6 +135,37 @@
     }
 
     /**
+     * P2: until the screen hands its presenter the player with the title's details, the
+     * presenter drops the player's time updates: none is shown before then.
+     */
+    @Test
+    public void aPlayersTimeUpdatesBeforeTheTitlesDetailsComeAreNotShown() throws Exception {
+        MediaPlayerActivity screen = run.launch(MediaPlayerActivity.class,
+                MediaPlayerActivity.newIntent(run.app, "m1001", "movies_new", false));
+        List<Integer> shown = new ArrayList<>();
+        MediaPlayerPresenter presenter = presenterShowingTimeIn(screen, shown);
+        Bundle time = new Bundle();
+        time.putLong(InFlightIntentExtras.CURRENT_TIME.getKeyName(), 4);
+        presenter.onReceive(screen, event(MediaPlayerV1Events.PLAYING, new Bundle()));
+        presenter.onReceive(screen, event(MediaPlayerV1Events.TIME_UPDATE, time));
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    /** A presenter for the screen whose view records each elapsed time it is told to show. */
+    private static MediaPlayerPresenter presenterShowingTimeIn(MediaPlayerActivity screen, List<Integer> shown) {
+        MediaPlayerPresenter.MediaPlayerView view = (MediaPlayerPresenter.MediaPlayerView) Proxy.newProxyInstance(
+                PhonePlayerTest.class.getClassLoader(), new Class<?>[]{MediaPlayerPresenter.MediaPlayerView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("updateCurrentTime")) {
+                        shown.add((Integer) args[0]);
+                    }
+                    return null;
+                });
+        return new MediaPlayerPresenter(view, null, null, null,
+                LocalBroadcastManager.getInstance(screen), screen.playbackManager, null, screen.mediaPlayerControlListener,
+                screen.volumeControlHandler, screen.androidAudioManager, screen.appConfiguration);
+    }
+
+    /**
      * P5: a film left half-way is offered to continue (Home's continue-watching module), and
      * played again it goes on from where it was left.
      */
